Two of the push tests can pass while the behaviour they describe is broken. The test for ignored pushes says an unknown key and a notification_body on its own each post nothing, yet it only ever sends the two together. It also never sends an ignored push while a notification is showing. The registration test reads an endpoint ARN from the default shared preferences that an earlier start of the app could have left there. Each ignored kind should be checked by itself, with and without a notification showing, and the stored ARN must come from the start under test.

The comment in onlyNonEmptyDefaultEntryNotifiesAndNewestReplaces names three cases: an unknown key, a notification_body on its own and an empty default entry. The code sends only two pushes. The first carries both "other" and "notification_body", so neither is ever alone, and the phrase "on its own" is simply untrue. One count of zero follows both pushes, so when it fails it does not say which payload posted something.

The larger gap is timing. All ignored pushes go out before anything is showing, so the test only proves that they add nothing to an empty list. A handler that removed the current notification on an empty default entry would satisfy it. With the present lines, the count is 0 after the empty push, then "first" and "second" are posted, and the final checks hold. For a customer, that fault would mean an order message disappearing because of a push that should have had no effect.

I want one check that works in both situations, so I compare the texts of all posted notifications before and after a push instead of expecting a fixed count. With nothing showing, an ignored push must leave an empty list; with "first" showing, it must leave a list holding just "first". The faulty handler above then gives an empty list where "first" is expected and fails, and the message names the entries that caused it. A bare count would miss a notification_body push that replaced the text under the same ID, since the count stays at 1.

The combined push stays as a fourth payload beside the three single ones, because it is covered today and costs nothing to keep. The check for zero notifications after the first round stays as well. After the second round I assert that the texts are exactly "first", because comparing before with after would prove nothing if that push had never been shown. I do not add a push with both a non-empty default entry and a notification_body: the test says nothing about which text should win there, and I would be guessing at the service's rule.

The registration test has a similar weakness. It clears the client singleton so that setupComponents registers anew, but it leaves PREF_PUSH_ENDPOINT_ARN alone. The application Robolectric builds for the test has probably run its own setup already, and may have stored an ARN by then. If the test backend hands out the same ARN each time, which is likely but should be checked, a second registration that forgets to store it goes unnoticed. Say the first start stores "arn:aws:sns:x:endpoint/1" and the second receives the same value without writing it: the final assertEquals passes today on the leftover value. With the key removed beforehand, nothing is there to read and the test cannot pass.

Removing only that key is better than clearing all the default preferences, since the app may keep other settings there that setup depends on. It has to happen before setupComponents, next to the singleton reset, because both serve the same purpose. I use commit so the removal is complete before setup starts.

Removing the leftover value also exposes an ordering question. The test waits for isRegistered and then reads the preference at once, but nothing here promises that the ARN is stored before the flag turns true. A leftover value could have hidden that gap. I therefore wait for the key to appear with the same waitFor the test already uses, and then compare the value exactly as before. Waiting for the key alone would not be enough, because the stored string still has to match what the push manager reports.

One limit remains: if a registration from the application's own start is still running when the key is removed, it could store its ARN afterwards. The test has no handle on that work, so I accept it; the window is much narrower than trusting whatever was stored earlier. The tests should pin down that each ignored payload leaves the posted texts untouched, and that this start stores the ARN it obtained. Only test code changes, so the app behaves as it did.

@@ -42,6 +42,19 @@
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    private fun postedTexts() = notifications.allNotifications.map { text(it) }
+
+    /** Sends a push and checks that it neither adds, changes nor removes a notification. */
+    private fun assertIgnored(vararg entries: Pair<String, String>) {
+        val before = postedTexts()
+        push(*entries)
+        assertEquals("after push of ${entries.joinToString()}", before, postedTexts())
+    }
+
+    /** The preferences, and the key in them, where the app keeps its endpoint ARN. */
+    private val defaultPreferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+    private val endpointArnKey = "PREF_PUSH_ENDPOINT_ARN"
+
     @Test
     fun pushShowsNotificationThatOpensTheApp() {
         push("default" to "Your order is ready")
@@ -55,12 +68,20 @@
 
     @Test
     fun onlyNonEmptyDefaultEntryNotifiesAndNewestReplaces() {
-        // An unknown key, a notification_body on its own and an empty default entry each post
-        // nothing.
-        push("other" to "x", "notification_body" to "body only")
-        push("default" to "")
+        // An unknown key, a notification_body on its own, the two together and an empty default
+        // entry each post nothing.
+        val ignored = listOf(
+            arrayOf("other" to "x"),
+            arrayOf("notification_body" to "body only"),
+            arrayOf("other" to "x", "notification_body" to "body only"),
+            arrayOf("default" to "")
+        )
+        ignored.forEach { assertIgnored(*it) }
         assertEquals(0, notifications.size())
         push("default" to "first")
+        // Nor do they touch a notification that is already showing.
+        ignored.forEach { assertIgnored(*it) }
+        assertEquals(listOf("first"), postedTexts())
         push("default" to "second")
         // Both pushes share ID 6666, so the second replaces the first and one notification
         // remains.
@@ -72,13 +93,18 @@
     fun startRegistersDeviceForPushWithEndpointArn() {
         // The client is a JVM-wide singleton: drop an earlier test app's one so this start registers anew.
         AWSMobileClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // An earlier start may have stored an ARN already: forget it, so the one read below is
+        // stored by this start.
+        defaultPreferences.edit().remove(endpointArnKey).commit()
         app.setupComponents()
         // Registration completes asynchronously, so the test waits for the push manager to report
         // it.
         waitFor { AWSMobileClient.defaultMobileClient()?.pushManager?.isRegistered == true }
         val arn = AWSMobileClient.defaultMobileClient().pushManager.endpointArn
         assertTrue(arn, arn.startsWith("arn:aws:sns:") && arn.contains(":endpoint/"))
-        // The endpoint ARN is also kept in the default shared preferences.
-        assertEquals(arn, PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_PUSH_ENDPOINT_ARN", null))
+        // The endpoint ARN is also kept in the default shared preferences. It may be stored just
+        // after the push manager reports the registration, so the test waits for it as well.
+        waitFor { defaultPreferences.contains(endpointArnKey) }
+        assertEquals(arn, defaultPreferences.getString(endpointArnKey, null))
     }
 }
